The Golden Scroll card spells out its item's identity by hand in more than one place: once for the item id and again for the name in the tooltip. The item path, golden_scrow, differs from the content path by a couple of letters, so a slip in one place would go unnoticed. The tooltip method also mixes working out the looting figure with laying out the text. Please give the identity and the slot a single source each, and separate the figure from the layout. Ids, matching, tooltip text and the looting number must stay as they are.

The class has two identities that look almost alike. The content id is goeticlegacy:golden_scroll, while the item id is goeticlegacy:golden_scrow. The first is held in the ID constant, but the second is written inline in getItemId and then written once more, in a different shape, as the translation key item.goeticlegacy.golden_scrow in appendTooltip. The namespace is therefore typed three times and the item path twice, and nothing ties these strings together.

That matters because of how each mistake would show itself. A wrong path in getItemId makes matches return false for the real item, with no error. A wrong path in the translation key most likely just puts a raw key on the screen. Neither is caught at compile time, and the spelling invites a well-meant correction to golden_scroll in one place only. I want one constant for the namespace and one for the item path, with the location and the name key both built from them, plus a short comment saying that the two paths differ on purpose.

Once the item location is a constant, getItemId can simply return it and matches can compare against it directly. Today every call to matches with a non-empty stack goes through getItemId and constructs a new location just for one equals. The visible consequence is that getItemId hands out the same object each time instead of an equal new one. ResourceLocation is an immutable value, and getContentId already shares its constant in the same way, so I see no harm in that. The comment in matches speaks of a freshly built location, which stops being true, so it has to be reworded along with the code.

In appendTooltip the slot type is named again although getSlotType already answers that question, so the tooltip should ask getSlotType. The class is final, so no subclass can make the two disagree. The looting figure is a conditional wrapped across two lines ahead of the layout. I would move it into a small private static method that returns early for a null player, leaving appendTooltip as nothing but the lines of the card. The explanation of the null case and of the attribute belongs with that method. It keeps returning long, so Long.toString receives the same type as before.

I considered deriving the name from the stack itself rather than from a key, but that could change the text, for instance for a renamed stack, and this work must not alter what the player reads. I also considered joining the two nightcube.copy.golden keys through a shared prefix. They sit next to each other and are easy to search for as whole strings, so splitting them would cost more than it saves. The item name key does become harder to find by a plain search, but there the link to the item path is worth it.

Two examples show that behaviour holds. For a non-empty stack whose registry key is goeticlegacy:golden_scrow, the present code builds an equal location and returns true, and the constant gives true as well; a null key gives false in both, because equals is called on our own location. For a null player, the present conditional yields 0 and the card shows a gold 0; the new method returns 0 and the same text follows. The composed name key comes out as item.goeticlegacy.golden_scrow, character for character what is there now.

The three ModContents classes only call GoldenScrollContent.register(), which is untouched, and the new constants and method are all private. A test should pin the exact strings of both ids, so that nobody merges them by accident, and check that the name key still ends in the item path. It should also cover matches with an empty stack and the null-player tooltip. Beyond that, the figure for a real player should equal what GoldenScrollEffects.extraLooting returns for that player's attribute value.

@@ -29,33 +29,44 @@
 
     public static final GoldenScrollContent INSTANCE = new GoldenScrollContent();
 
-    private static final ResourceLocation ID =
-            new ResourceLocation("goeticlegacy", "golden_scroll");
+    private static final String MOD_ID = "goeticlegacy";
+    // The item path really is golden_scrow, unlike the content path golden_scroll.
+    private static final String ITEM_PATH = "golden_scrow";
+
+    private static final ResourceLocation ID = new ResourceLocation(MOD_ID, "golden_scroll");
+    private static final ResourceLocation ITEM_ID = new ResourceLocation(MOD_ID, ITEM_PATH);
+    private static final String ITEM_NAME_KEY = "item." + MOD_ID + "." + ITEM_PATH;
 
     public static void register() { NightCubeContentHandler.register(INSTANCE); }
 
     @Override public ResourceLocation getContentId() { return ID; }
-    @Override public ResourceLocation getItemId()    { return new ResourceLocation("goeticlegacy", "golden_scrow"); }
+    @Override public ResourceLocation getItemId()    { return ITEM_ID; }
     @Override public NightCubeTooltip.SlotType getSlotType()      { return NightCubeTooltip.SlotType.SCROLL; }
 
     @Override
     public boolean matches(ItemStack stack) {
-        // A stack for which m_41619_ returns true is rejected first. Otherwise getItemId's freshly
-        // built location is compared by equals, so a null registry key yields false.
-        return !stack.m_41619_() && getItemId().equals(ForgeRegistries.ITEMS.getKey(stack.m_41720_()));
+        // A stack for which m_41619_ returns true is rejected first. Otherwise equals is called on
+        // ITEM_ID, so a null registry key yields false.
+        return !stack.m_41619_() && ITEM_ID.equals(ForgeRegistries.ITEMS.getKey(stack.m_41720_()));
     }
 
     @Override
     public void appendTooltip(Player player, ItemStack stack, NightCubeTooltip tooltip) {
-        // A null player shows 0. Otherwise the player's current attribute value from m_21133_ goes
-        // through GoldenScrollEffects.extraLooting, so the number follows that attribute whenever
-        // the tooltip is rebuilt.
-        long extraLooting = player == null ? 0 : GoldenScrollEffects.extraLooting(
-                player.m_21133_(Attributes.f_22286_));
-        tooltip.add(NightCubeTooltip.SlotType.SCROLL,
-            Component.m_237115_("item.goeticlegacy.golden_scrow"),
+        tooltip.add(getSlotType(),
+            Component.m_237115_(ITEM_NAME_KEY),
             Component.m_237115_("nightcube.copy.golden.1"),
             Component.m_237110_("nightcube.copy.golden.2",
-                Component.m_237113_(Long.toString(extraLooting)).m_130940_(ChatFormatting.GOLD)));
+                Component.m_237113_(Long.toString(extraLootingFor(player))).m_130940_(ChatFormatting.GOLD)));
+    }
+
+    /**
+     * Looting figure shown for the viewing player, or 0 without one. It is read from the player's
+     * current attribute value, so it follows that attribute whenever the tooltip is rebuilt.
+     */
+    private static long extraLootingFor(Player player) {
+        if (player == null) {
+            return 0;
+        }
+        return GoldenScrollEffects.extraLooting(player.m_21133_(Attributes.f_22286_));
     }
 }
